When the event scheduling task finishes, an exception thrown by the schedule callback itself is treated as a scheduling failure, so the callback runs a second time and may hear "failed" after "succeeded". Each run should report exactly one outcome. An exception thrown by the callback should be logged as a callback problem and should not leave the task, whichever outcome was being reported.

In the transport branch, the callback is invoked from inside the same try block that guards the scheduling work. The missing-backend path calls arg3.onSchedule with an IllegalArgumentException, the success path calls it with null, and the catch for Exception calls it with whatever was caught. That catch cannot tell a failure of decorate or runCriticalSection from a failure of the callback. If the callback throws on its first call, the task logs an error about scheduling the event and calls the same callback again with its own exception.

The success case is the harmful one. Suppose the critical section completes and the callback, given null, throws an IllegalStateException with the message "closed". Under the present lines the callback gets null, the log says "Error scheduling event closed", and the callback then gets the IllegalStateException, although the critical section had already returned normally. A caller that retries on failure could well send the same event twice. With the new lines the callback gets null once, and the log says "Error in schedule callback closed". Similarly, for an unregistered backend named "alpha", a callback that throws on the IllegalArgumentException is called twice today and once afterwards.

I separate deciding the outcome from reporting it. A local Exception starts as null, the missing-backend path and the catch each set it, and a single onSchedule call follows the try. Null already means success to the callback, so the local needs no companion flag. A boolean recording that the callback has been called would also stop the repeat, but it would leave three call sites and still log a callback error as a scheduling error. Returning early from the branches would not help, because the calls would remain inside the guarded block.

Moving the call out of the try raises the question of what happens when it throws. Today a callback that throws only on the first call is absorbed, while one that throws while being told of a caught exception escapes run. Letting everything escape would turn the absorbed case into an uncaught exception on the executing thread, so I catch RuntimeException around the report and log a warning through the same logger. This does change the second case: such an exception no longer leaves the task. Errors are not caught by either handler, as now. The order stays the same too: the warning about a missing backend or a scheduling failure is still written before the callback hears of it.

Tests should count callback invocations, not just look at the last argument. The useful cases are success, an unregistered backend, and a critical section that throws, each with a quiet callback and with one that always throws. Every case should see exactly one call, with null, the IllegalArgumentException, or the very exception the section threw, and run should return normally.

@@ -97,6 +97,10 @@
                 final com.google.android.datatransport.TransportScheduleCallback arg3 = (com.google.android.datatransport.TransportScheduleCallback) this.arg3;
                 final com.google.android.datatransport.runtime.EventInternal arg4 = (com.google.android.datatransport.runtime.EventInternal) this.arg4;
 
+                // The outcome of the scheduling work, where null means success. It is only
+                // recorded inside the try block and reported once after it.
+                Exception failure = null;
+
                 try {
                     // The backend is found by the event's backend name; a missing name ends the
                     // task with an IllegalArgumentException passed to the callback instead of
@@ -105,17 +109,24 @@
                     if (backend == null) {
                         String format = String.format("Transport backend '%s' is not registered", arg2.getBackendName());
                         k7.b_2.f.warning(format);
-                        arg3.onSchedule(new IllegalArgumentException(format));
+                        failure = new IllegalArgumentException(format);
                     } else {
                         // The event is decorated by the chosen backend before it enters the
-                        // critical section, and the callback gets null to signal success.
+                        // critical section; failure stays null when both steps succeed.
                         com.google.android.datatransport.runtime.EventInternal backendEvent = backend.decorate(arg4);
                         arg1.e.runCriticalSection(new k7.a_2(arg1, arg2, backendEvent));
-                        arg3.onSchedule(null);
                     }
                 } catch (Exception e) {
                     k7.b_2.f.warning("Error scheduling event " + e.getMessage());
-                    arg3.onSchedule(e);
+                    failure = e;
+                }
+
+                // The callback runs outside the block above, so an exception of its own is not
+                // mistaken for a scheduling failure and handed back to it in a second call.
+                try {
+                    arg3.onSchedule(failure);
+                } catch (RuntimeException e) {
+                    k7.b_2.f.warning("Error in schedule callback " + e.getMessage());
                 }
                 break;
             }
